The reader's recall updater reads the current book twice: once for the title and again for the last recall time. If the loaded book changes between those two reads, the view model ends up showing one book's title next to another book's recall time, and the flag raised at the end tells observers this mixed state is ready. The title and recall time shown after a recall should always come from the same book, or both be cleared when no book is loaded. The summary and locator handling, the order of writes and the final flag should stay as they are today.

Today invokeSuspend does everything inline. It writes params.summary into selectionText and copies params.locator into chapterTitleBuffer unless the locator is null. It then calls v.getCurrentBook().getValue() to set lookupText from the book's title. Next it calls v.getCurrentBook().getValue() a second time, in a local named sameBookFlow, to set markerFlow from getLastRecallTime(). Last, it sets aiFlagFlow to true. The comment on that last write says observers rely on it coming last, so that they see the fields written above it.

The weak spot is the second read. currentBook is a MutableStateFlow, and other code can replace its value at any moment, probably from another coroutine that loads a book. Nothing ties the two getValue calls together. Say book A has title "Dune" and last recall time 1700, and book B has title "Emma" and recall time 1800. If the value switches from A to B between the reads, the current lines leave lookupText at "Dune" and markerFlow at 1800. A similar case: a book is loaded for the first read and the value becomes null before the second. lookupText then keeps a title while markerFlow is cleared. In both cases aiFlagFlow still goes to true, so anything waiting on the flag sees an inconsistent pair. The name sameBookFlow takes for granted what the code never makes sure of.

The fix is to read currentBook once and take the title and the recall time from that one Book. With the same A-to-B switch, the new code sets lookupText to "Dune" and markerFlow to 1700, or "Emma" and 1800 if the switch happened before the read. A mixed pair can no longer occur. If the snapshot is null, both targets are set to null, which matches what the current code does when both reads see no book.

I want to restructure the body, not just delete the second read, because it has built up clutter that hides what it does. The summary sits in a local called locator, which is misleading because there is also a real locator field. A CoroutineSingletons local is never used. So are an Object expected set to null and a Boolean flag. A bare flagFlow.getClass() call does nothing useful. I will split the body into two private static helpers. The first applies the recall display: it writes the summary, and writes the locator only when present. The second applies one book snapshot. invokeSuspend then reads as the fixed order the header comment promises: display, one currentBook read, book fields, flag. With the unused CoroutineSingletons local gone, its import has no use left, so I drop it too.

One alternative is to take a lock or synchronize on the view model around both reads. That would only work if every writer to currentBook took the same lock, and those writers live in other code, so a lock here protects nothing. Another alternative is to check after the second read that the book is still the same and retry if it is not. That adds a loop for no gain, because a single snapshot already gives a consistent answer. Staleness is not a concern either: a later currentBook change will probably trigger its own update.

The locator handling changes shape but not result. The current line always assigns chapterTitleBuffer, and when the locator is null it assigns the field its own value. The helper assigns only when the locator is non-null. Any reader of the field sees the same value either way, and the "keeps the previous value" rule still holds. selectionText still gets the summary first. aiFlagFlow is still set to Boolean.TRUE after every other field, so the comment about being written last stays true, and I keep it next to that write. create and invoke do not change, and neither do the public fields viewModel and params that callers may use.

The edge cases are the null book, a non-null book whose getTitle or getLastRecallTime returns null, and a null locator. A null book clears both lookupText and markerFlow and returns early. A non-null book copies whatever its getters return, including nulls, exactly as the current ternaries do. I keep the title and recall time in String and Long locals before the setValue calls, so the types passed to the flows stay the same as today. I also keep the cast to Book on the snapshot, as the current code has it.

The file header comment and the class Javadoc both describe what gets copied. I will add to each that the title and recall time come from a single read of the current book. That way the guarantee is written where a later maintainer will look, and nobody brings back a second read by accident.

A test should use a currentBook flow whose value changes between two getValue calls, for example a small MutableStateFlow wrapper that switches from A to B after the first read. After the updater runs, lookupText and markerFlow must describe the same book. Further cases should pin down that a null book sets both to null, that a null locator leaves chapterTitleBuffer unchanged, that a non-null locator replaces it, and that aiFlagFlow is true at the end. Another check should confirm that when a collector of aiFlagFlow sees true, selectionText, lookupText and markerFlow already hold their new values.

@@ -3,20 +3,21 @@
  * ReaderViewModel state. invoke builds a fresh instance through create and runs invokeSuspend on
  * it straight away. invokeSuspend never suspends and writes its state in a fixed order: the
  * summary, then the locator when present, then the current book's title and last recall time, and
- * finally aiFlagFlow set to true.
+ * finally aiFlagFlow set to true. The title and last recall time come from a single read of the
+ * current book, so they always describe the same book even if the loaded book changes meanwhile.
  */
 package app.reader;
 
 import com.renvalor.reader.domain.model.Book;
 import account.ComposeHelpersKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Copies a pending recall display and the current book's data into the reader view model state.
+ * The book's title and last recall time are taken from one snapshot of the current book.
  */
 public final class BookStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,36 +49,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwIfFailure(obj);
         ReaderViewModel v = viewModel;
-        String locator = params.summary;
-        v.selectionText.setValue(locator);
+        applyRecallDisplay(v, params);
 
-        // keeps the previous value when no locator is given
-        String locatorStr = params.locator;
-        v.chapterTitleBuffer = locatorStr == null ? v.chapterTitleBuffer : locatorStr;
+        // One read of the current book, so the title and recall time below always belong to the
+        // same book even if the loaded book changes while this runs.
+        Book snapshot = (Book) v.getCurrentBook().getValue();
+        applyBookSnapshot(v, snapshot);
 
-        kotlinx.coroutines.flow.MutableStateFlow<Book> bookFlow = v.getCurrentBook();
-        Book bookVal = (Book) bookFlow.getValue();
-        // With no book loaded, lookupText is set to null rather than keeping an older title;
-        // markerFlow below follows the same rule for the recall time.
-        String str = (bookVal != null) ? bookVal.getTitle() : null;
-        v.lookupText.setValue(str);
-
-        kotlinx.coroutines.flow.MutableStateFlow<Book> sameBookFlow = v.getCurrentBook();
-        Book bookVal2 = (Book) sameBookFlow.getValue();
-        Long longVal = (bookVal2 != null) ? bookVal2.getLastRecallTime() : null;
-        v.markerFlow.setValue(longVal);
-
-        kotlinx.coroutines.flow.MutableStateFlow<Boolean> flagFlow = v.aiFlagFlow;
-
-        Boolean flag;
-        Object expected = (Object) null;
-        flagFlow.getClass();
         // Written last, so anything reacting to this flag already sees the fields set above.
-        flagFlow.setValue(flag = Boolean.TRUE);
+        v.aiFlagFlow.setValue(Boolean.TRUE);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the summary into selectionText and the locator into chapterTitleBuffer; the buffer
+     * keeps its previous value when no locator is given.
+     */
+    private static void applyRecallDisplay(ReaderViewModel v, PendingRecallDisplay display) {
+        String summary = display.summary;
+        v.selectionText.setValue(summary);
+
+        String locator = display.locator;
+        if (locator != null) {
+            v.chapterTitleBuffer = locator;
+        }
+    }
+
+    /**
+     * Copies the title and last recall time of a single book snapshot. With no book loaded, both
+     * lookupText and markerFlow are set to null rather than keeping older values.
+     */
+    private static void applyBookSnapshot(ReaderViewModel v, Book book) {
+        if (book == null) {
+            v.lookupText.setValue(null);
+            v.markerFlow.setValue(null);
+            return;
+        }
+        String title = book.getTitle();
+        Long recallTime = book.getLastRecallTime();
+        v.lookupText.setValue(title);
+        v.markerFlow.setValue(recallTime);
+    }
 }
